Code that knows which primitive class it wants has no direct way to reach the matching factory constant here. It has to name BASIC, SECOND, THIRD or FOURTH itself, or ask each one for its class and compare. Even with a constant in hand, nothing leads from it to its binding, and it is easy to miss that SECOND has none.

Please let callers go from a primitive class to the right constant, and from a constant to its binding. An unknown class should fail with a GeneralSecurityException naming that class. A missing binding should be clearly documented. Existing constants and creation behaviour stay as they are.

The class holds four constants and, for three of them, a separate static binding. The relation between a constant and its binding exists only in the field names: THIRD goes with THIRD_BINDING, FOURTH with FOURTH_BINDING, and SECOND stands alone. A person reading the declarations can see that, but code holding a TypeKindEnum value cannot follow it. The same gap exists in the other direction, since nothing here takes a primitive class and answers with the constant responsible for it.

In practice a caller that starts from a class must either hard-code the constant or loop over all four and compare what getPrimitiveClass returns. Once it has the constant, it needs a second chain of comparisons to pick the binding. Each such chain repeats knowledge that belongs to this class, and each has to remember that SECOND has no binding. I want both steps answered here, where the constants are built.

For the first step I add a static lookup, forPrimitiveClass, backed by a map from primitive class to constant. The static block is the natural place to fill it, because that is where the bindings are constructed from primitiveClassBasic, primitiveClassThird and primitiveClassFourth. Using those same locals as map keys means the lookup and the binding cannot disagree about the class for those three. SECOND has no such local, so its entry uses KeyedCipher.class directly, right after the constant is created.

The alternative is a loop over the four constants that calls getPrimitiveClass on each. It would work and avoid the map, but it needs a list of constants kept somewhere, which is the same amount of bookkeeping. Recording each constant beside its construction keeps the entry close to the thing it describes, so somebody adding another kind sees the pattern at the point where they are already working.

Initialisation order deserves care. Static field initialisers and static blocks run in source order, so the map has to be created by a field initialiser that stands above the block. I declare it directly after FOURTH_BINDING, which puts it among the static fields and ahead of the block that fills it. If it were declared below the block, the first put would be an illegal forward reference and the class would fail to compile. I say so in the field comment, because moving a field looks harmless otherwise.

For the second step I add an instance method, getBinding, that switches on kind just as createPrimitive does. I considered a second map keyed by constant, but that would depend on object identity, and another instance carrying the same kind would find nothing. The comment on kind says that any value other than 0, 1 or 2 takes the path that kind 3 uses, so the default branch returns FOURTH_BINDING to honour that rule. An instance with kind 2 gets THIRD_BINDING whether or not it is the THIRD constant itself.

SECOND needs a decision. Inventing a binding for it would mean choosing a factory object that this class does not supply, and I have no basis for picking one. Throwing would treat a normal, permanent state of one constant as an error. I return null for kind 1 and state that in three places a reader is likely to look: the class comment, the comment on SECOND and the method's own documentation.

An unknown class is different, because there the caller has asked for something this class cannot provide. The lookup throws GeneralSecurityException, which createPrimitive already declares, so code that looks up a constant and then creates a primitive handles one checked exception type for both. The message carries the name of the requested class, since that is the first thing anyone diagnosing the failure needs. A null argument gets no special treatment: the map has no such entry, and building the message then ends in a NullPointerException.

Two inputs show the difference. With KeyedCipher.class in hand, the present code offers no call that accepts it; the caller must already know to write SECOND, and must also know that no SECOND_BINDING field exists. With the new methods, forPrimitiveClass(KeyedCipher.class) returns SECOND, and calling getBinding on that returns null. With String.class there is likewise nothing to call today, while the new lookup throws with the text "No primitive factory for class java.lang.String".

The match is on the exact class. A caller who passes the runtime class of some cipher object, rather than the primitive class itself, gets the exception. Accepting assignable classes would raise the question of which constant wins when one object satisfies two primitive types, and the answer would depend on iteration order. Exact matching has one answer, and the method documentation spells it out so nobody has to discover it by trial.

Sharing the map between threads needs no locking. It is private, it is written only while the class initialises, and afterwards it is only read; class initialisation gives other threads a complete view of it. The factory objects built in the static block could in theory call back into the lookup from their constructors and see a half-filled map, but they probably do nothing of the kind. Existing callers are unaffected: the constants and bindings are assigned as before, and createPrimitive keeps its signature and its switch.

A test should pin the round trip first: for each of the four constants, looking up the class from getPrimitiveClass returns that same instance. That check guards the one entry written by hand, the one for SECOND, against drifting from the switch. It should then assert that getBinding gives exactly BASIC_BINDING, THIRD_BINDING and FOURTH_BINDING for their constants and null for SECOND. A final case passes String.class and expects a GeneralSecurityException whose message contains java.lang.String. If the constructor is open to the test, an instance of kind 2 returning THIRD_BINDING is worth adding, because it fixes the choice to go by kind and not by identity.

@@ -4,10 +4,15 @@
  * FOURTH; SECOND gets no binding. createPrimitive hands the key data and registry to a different
  * builder for each kind. getKeyClass and getPrimitiveClass return the same class for any given
  * kind.
+ * The static block also records the primitive class of every constant. forPrimitiveClass uses that
+ * record to go from a class to its constant, and getBinding goes from a constant to its binding,
+ * which is null for SECOND.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeKindEnum implements PrimitiveFactory {
     /**
@@ -16,11 +21,19 @@
      */
     public static final TypeKindEnum BASIC = new TypeKindEnum(0);
     public static final PrimitiveBinding BASIC_BINDING;
+    /**
+     * The only constant without a binding; getBinding returns null for it.
+     */
     public static final TypeKindEnum SECOND;
     public static final TypeKindEnum THIRD;
     public static final PrimitiveBinding THIRD_BINDING;
     public static final TypeKindEnum FOURTH;
     public static final PrimitiveBinding FOURTH_BINDING;
+    /**
+     * Maps each primitive class to its constant. Must stay above the static block, which fills it;
+     * it is only read after that.
+     */
+    private static final Map<Class<?>, TypeKindEnum> BY_PRIMITIVE_CLASS = new HashMap<>();
     /**
      * Selects the branch in every switch; any value other than 0, 1 or 2 takes the default path
      * that kind 3 uses.
@@ -39,8 +52,11 @@
 
         PrimitiveBinding bindingBasic = new PrimitiveBinding(keyClassBasic, primitiveClassBasic, factoryBasic);
         BASIC_BINDING = bindingBasic;
+        BY_PRIMITIVE_CLASS.put(primitiveClassBasic, BASIC);
 
         SECOND = new TypeKindEnum(1);
+        // No binding supplies the class here, so it is named directly.
+        BY_PRIMITIVE_CLASS.put(KeyedCipher.class, SECOND);
 
         THIRD = new TypeKindEnum(2);
 
@@ -50,6 +66,7 @@
 
         PrimitiveBinding bindingThird = new PrimitiveBinding(keyClassThird, primitiveClassThird, factoryThird);
         THIRD_BINDING = bindingThird;
+        BY_PRIMITIVE_CLASS.put(primitiveClassThird, THIRD);
 
         FOURTH = new TypeKindEnum(3);
 
@@ -59,6 +76,46 @@
 
         PrimitiveBinding bindingFourth = new PrimitiveBinding(keyClassFourth, primitiveClassFourth, factoryFourth);
         FOURTH_BINDING = bindingFourth;
+        BY_PRIMITIVE_CLASS.put(primitiveClassFourth, FOURTH);
+    }
+
+    /**
+     * Finds the constant that is responsible for the given primitive class. The match is exact: a
+     * subclass or an implementation of a known primitive class is not accepted in its place.
+     *
+     * @param primitiveClass the class that getPrimitiveClass returns for the wanted constant
+     * @return BASIC, SECOND, THIRD or FOURTH
+     * @throws GeneralSecurityException if no constant has this primitive class
+     */
+    public static TypeKindEnum forPrimitiveClass(Class<?> primitiveClass) throws GeneralSecurityException {
+        TypeKindEnum factory = BY_PRIMITIVE_CLASS.get(primitiveClass);
+        if (factory == null) {
+            throw new GeneralSecurityException("No primitive factory for class " + primitiveClass.getName());
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the binding that belongs to this kind. The choice depends on kind alone, so it also
+     * holds for an instance that is not one of the constants.
+     *
+     * @return the binding, or null for kind 1 (SECOND), which has none
+     */
+    public PrimitiveBinding getBinding() {
+        switch (this.kind) {
+            case 0: {
+                return BASIC_BINDING;
+            }
+            case 1: {
+                return null;
+            }
+            case 2: {
+                return THIRD_BINDING;
+            }
+            default: {
+                return FOURTH_BINDING;
+            }
+        }
     }
 
     @Override
